A receipt can be settled with several tenders, but a refund can only target one chosen tender at a time. Staff who need to give back two of three payments must send separate refunds, each with its own transaction id, and one may go through while the other fails.

Allow any number of tenders picked from a receipt to be refunded in a single request, each for its own amount net of change, in the order picked. An empty selection must be rejected with an IllegalArgumentException. Refunding a single tender must keep working as it does now.

The present refundSelectedTender takes one ReceiptTender, builds one TenderParams from it and stores that in the request through Collections.singletonList. The limit is therefore built in twice: the signature accepts a single tender, and the list it produces refuses a second one, as its own comment says. A caller cannot take the returned request and append another tender, because add throws UnsupportedOperationException.

That matters once an order is paid with more than one tender. Calling the method once per tender gives each request a fresh random transactionId, so nothing ties the two refunds together. If the second is refused after the first succeeds, the order is left half refunded, and the terminal has to work out which half. The field that carries the tenders is already a List, so the request model has room for several entries; only this factory stands in the way.

I want a plural factory that takes a List of ReceiptTender and produces one request. The existing refundSelectedTender stays with the same three parameters and passes a one-element list on to it. OrderApi calls it with the order, the partialRefundTender from its UI state and the refund reason, and that call must still compile and give the same refund. Delegating also means the two forms cannot drift apart in how they fill the transaction.

The other route would be to leave refundSelectedTender alone, make its list mutable and let callers add tenders afterwards. I don't like that. Each caller would then have to repeat the net-of-change subtraction and remember to copy the type code and tender id, and a forgotten subtraction would return too much money. Keeping the conversion in one place and handing out a finished, unmodifiable list is safer. I wrap an ArrayList with Collections.unmodifiableList, so adding to the request later still throws the same exception type as today, for one tender or many.

The conversion of a single receipt tender moves into a small private helper on TenderParams, next to the method that already turns paid receipt tenders back into tender params. I considered reusing that method instead, but its documentation says the id and name come from the first cached TenderSettings with the same type code. For a refund that is the wrong source: the id has to be the one recorded on the chosen receipt tender, which is what the present code uses. The helper keeps exactly the three assignments made today and leaves the remaining money fields null, so a single-tender refund carries the same values as before.

Take a receipt with 20.00 in cash with 2.65 change, and 30.00 on a card with zero change. Today the cash tender gives a request whose only entry has amount 17.35, and the card needs a second request with amount 30.00 and another transaction id. With the plural factory, both go in as one list and come out as one request with two entries, 17.35 and then 30.00, each with its own type code and tender id. Passing just the cash tender through the old method still yields one entry of 17.35.

I keep one entry per selected tender and do not merge entries of the same type. Two cards of 10.00 and 15.00 may share a type code but have different tender ids, and a merged 25.00 entry would lose track of which payment it belongs to. The order follows the selection, which makes the request easy to compare with what was picked. The entries go into a new list, so clearing or changing the selection afterwards does not affect a request already built.

An empty selection needs a decision. The comment on tenders says a request from refund() has a null list, meaning no tenders are named. An empty list is uncomfortably close to that, and the receiving side might treat it as a refund of the whole order; that is probably a server matter and would have to be checked there. I would rather not depend on it, so the factory throws IllegalArgumentException before building anything. The single-tender method always passes one element, so it can never reach that check.

There are two limits I leave in place and document. Change still has to be non-null, just as the current subtraction requires. And a tender listed twice is refunded twice, since two equal-looking tenders on a receipt can be two genuine payments and the factory has no sure way to tell them from a mistake. Keeping the selection free of repeats is the caller's job. The comment on tenders and the overview at the top of the file also need to mention the new kind of list.

A test should pin down the two-tender example: one request, two entries in selection order, amounts 17.35 and 30.00, with the type codes and ids preserved. It should also check that the single-tender method gives one entry with the same amount, that adding to either list throws UnsupportedOperationException, and that an empty selection throws IllegalArgumentException. Clearing the input list after the call and finding the request unchanged would cover the copying.

@@ -6,7 +6,8 @@
  * through its Ref argument, also returns one ReceiptTender for each tender it adds, in the same
  * order. Once a request is built, haveTender, getTenderAmount and getTender scan its tender list
  * by type code. TenderParams.from turns paid receipt tenders back into tender params, taking ids
- * and names from the menu cache.
+ * and names from the menu cache. refundSelectedTenders refunds any number of tenders picked from a
+ * receipt in one request, taking ids from the receipt tenders themselves.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -274,6 +275,27 @@
     public static RequestTransaction refundSelectedTender(Order order, ReceiptTender selectedTender,
                                                           String refundReason)
     {
+        return refundSelectedTenders(order, Collections.singletonList(selectedTender),
+                refundReason);
+    }
+
+    /**
+     * Refunds several tenders taken from one receipt in a single request, so they share one
+     * transaction id. The request gets one entry per selected tender, in the same order, and
+     * tenders of the same type are not merged. A tender listed twice is refunded twice, so the
+     * caller must not repeat one.
+     *
+     * @throws IllegalArgumentException if no tender is selected, since a request without tenders
+     *                                  could be taken for a refund of the whole order
+     */
+    public static RequestTransaction refundSelectedTenders(Order order,
+                                                           List<ReceiptTender> selectedTenders,
+                                                           String refundReason)
+    {
+        if (selectedTenders.isEmpty()) {
+            throw new IllegalArgumentException("No tenders selected for refund");
+        }
+
         RequestTransaction refundRequest = new RequestTransaction();
         refundRequest.transactionId = UUID.randomUUID().toString();
 
@@ -286,15 +308,13 @@
         refundRequest.transaction.transType = PaymentTransactionType.REFUND;
         refundRequest.transaction.refundReason = refundReason;
 
-        TenderParams tenderParams = new TenderParams();
-        // The refund is net of change. For example, 20.00 tendered with 2.65 change refunds 17.35.
-        // Change must be non-null; receipt tenders built by cashOrCardPayment set it to zero.
-        tenderParams.amount = selectedTender.tenderAmount.subtract(selectedTender.change);
-        tenderParams.tenderType = selectedTender.type.code;
-        tenderParams.tenderId = selectedTender.tenderId;
-        // This list is immutable, so trying to add another tender to this request throws
+        List<TenderParams> refundTenders = new ArrayList<>(selectedTenders.size());
+        for (ReceiptTender selectedTender : selectedTenders) {
+            refundTenders.add(TenderParams.refundOf(selectedTender));
+        }
+        // This list is unmodifiable, so trying to add another tender to this request throws
         // UnsupportedOperationException.
-        refundRequest.transaction.tenders = Collections.singletonList(tenderParams);
+        refundRequest.transaction.tenders = Collections.unmodifiableList(refundTenders);
 
         return refundRequest;
     }
@@ -360,7 +380,8 @@
         public boolean surchargeTaxExempt;
 
         /**
-         * Null for a request built by refund(); the other factories fill it.
+         * Null for a request built by refund(); the other factories fill it. Refunds of selected
+         * tenders store an unmodifiable list with one entry per refunded tender.
          */
         public List<TenderParams> tenders;
 
@@ -445,6 +466,20 @@
         }
 
         /**
+         * Builds the entry that refunds one receipt tender, identified by its type code and tender
+         * id. The amount is net of change. For example, 20.00 tendered with 2.65 change refunds
+         * 17.35. Change must be non-null; receipt tenders built by cashOrCardPayment set it to
+         * zero. The other money fields stay null.
+         */
+        private static TenderParams refundOf(ReceiptTender paidTender) {
+            TenderParams tenderParams = new TenderParams();
+            tenderParams.amount = paidTender.tenderAmount.subtract(paidTender.change);
+            tenderParams.tenderType = paidTender.type.code;
+            tenderParams.tenderId = paidTender.tenderId;
+            return tenderParams;
+        }
+
+        /**
          * A null list gives an empty result. Each tender's id and name come from the first cached
          * TenderSettings with the same type code. Settings with a null type are skipped, and when
          * nothing matches, id and name stay null. Apart from the amount, the money fields keep the
